Choosing a larger quantity on the payment detail screen is tedious: each press of plus or minus moves the count by exactly one, however long the button is held, so fifty units take forty-nine separate taps. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off, or the quantity reaches its existing limit. A short tap must still move it by one, and both limits must stay where they are. The amount must stop moving when payment entry opens or the screen goes to the background.

The two quantity buttons each carry a plain click listener. Minus does `mBaseCount--`, plus does `mBaseCount++`, and both then call `setPayAnCoin`. A click is delivered once, on release, so the length of the press counts for nothing. Someone who holds plus for three seconds gets the same single step as someone who taps it.

That matters because the range can be wide. Plus is disabled once `mBaseAnCoin*(mBaseCount+1)>=5000`, so a cheap item leaves room for many units. At a unit price of 20, reaching 50 units means 49 taps, and overshooting means more taps back. Since the screen offers plus and minus as its way to pick a quantity, holding them is the gesture people are likely to try first.

The platform already separates a tap from a hold, so I build on that rather than timing touches myself. A click listener keeps the tap, and a long-click listener starts the repeat. When the long-click listener returns true, the click on release is suppressed, so a hold does not gain an extra step at the end. An `OnTouchListener` that handles down, move, up and cancel would do the same job with more code and more ways to miss a release.

To learn that the hold is over, each repeat asks the button `isPressed()`. The view clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled. Those are exactly the moments at which the count should stop, and no separate flag can fall out of step with them. The cost is that one already queued step wakes up, sees the button is no longer pressed and does nothing.

The delicate part is the limits. Today they are enforced only by enabling and disabling the views: minus is enabled while `mBaseCount>1`, plus while the next total stays below 5000. The listeners themselves check nothing, which is fine for taps, because a disabled view delivers no clicks. A queued step is different. It runs from a `Handler`, and a handler does not care whether a view is enabled.

I could have the repeat consult `isEnabled()`, but then the rule for the count would live in the state of a widget. Instead I put the rule in `canStep`, and `setPayAnCoin` uses it for the icons and the enabled state, while `changeCount` uses it before touching the count. For a step of -1 the condition is `mBaseCount+step>=1`, which for an integer is the same as `mBaseCount>1`. For a step of 1 it is the same negated comparison with 5000 as before, so neither boundary moves.

Take a unit price of 1200. Now, three taps on plus bring the count from 1 to 4 and the total to 4800; the next total would be 6000, so plus goes grey. With a hold, the count becomes 2 when the long press is recognised, 3 after 200 ms and 4 after 400 ms. At 600 ms `canStep(1)` refuses, `changeCount` returns false and nothing more is queued. The count rests at 4 with 4800 shown, as it does with taps.

Now take the price of 20 and a target of 50. Today that is 49 taps. With a hold, the first step gives 2, and eight pauses of 200 ms bring the count to 10 at 1.6 seconds after the long press is recognised. From there each step takes 60 ms, so the remaining forty take 2.4 seconds and 50 arrives at about four seconds. A short hold moves slowly enough to stop on a chosen number, and a near miss is corrected with a tap or two.

I considered larger steps, such as ten at a time, instead of shorter pauses. They would reach big numbers sooner, but a jump can leap past the limit: with a price of 300 and a count of 10, adding ten is refused although six single steps are still allowed. That would need clamping, and the count would skip values people may want. With a step of one, every intermediate quantity goes through `setPayAnCoin`, so the total, the colours and the pay button are right at each moment.

Two fingers need some thought. If plus is held and a second finger then holds minus, two repeats would pull against each other, so starting one first cancels whatever is queued. If plus is held and the second finger presses pay, the password popup could open over an amount that is still climbing. The popup is given `mTradeView`, and `setPayAnCoin` writes the total into that same object. So `onClickPay` stops any repeat before it creates the popup, and the amount it receives is the one the count has settled on.

Leaving the screen is the other way a hold can be cut short, for instance by an incoming call. Losing window focus normally clears the pressed state, but I would rather not depend on the order in which that and the next queued step arrive. `onPause` therefore empties the handler. This also means no queued step keeps the activity referenced after it is gone. Nothing has to be restored on return, since a hold cannot survive the interruption anyway.

A long click can also come from an accessibility service, with no finger on the button. In that case the listener performs its first step at once, and the queued step finds the button not pressed and ends. The user gets exactly one step, which is a sensible result. A press held just past the long-press threshold behaves similarly: it gives one step when the threshold passes, where it used to give one on release.

What does not change is the set of quantities that can be reached; holding only gets there faster. The count probably takes part in the payment request too, so how the server treats very large quantities of cheap items still has to be checked, but that question already exists for a patient tapper. I leave the request alone and introduce no new ceiling, because picking one here would be a guess about the server.

A test should pin the limits first: from a count of 1, minus refuses, and at a price of 1250 plus stops at 3, because the fourth unit would make exactly 5000. Then a tap moves the count by one, a held button advances it with the looper's clock, and releasing freezes it even with a step still queued. It should also show that opening the password popup or pausing the activity during a hold leaves the count where it was. The existing state of both icons at those limits is worth asserting too, since it now comes from `canStep`.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -46,9 +47,20 @@
 
     /**
      * Quantity multiplier applied to the unit price; it starts at 1 and cannot go lower because
-     * the minus button is disabled at 1.
+     * canStep refuses any step below 1.
      */
     private int mBaseCount=1;
+    /**
+     * Pauses in milliseconds between two steps while a quantity button is held. The first
+     * REPEAT_SLOW_STEPS pauses are slow, so a short hold can still stop on an exact count.
+     */
+    private static final long REPEAT_SLOW_INTERVAL=200;
+    private static final long REPEAT_FAST_INTERVAL=60;
+    private static final int REPEAT_SLOW_STEPS=8;
+    /**
+     * Carries only the queued step of the button being held, so clearing it ends the hold.
+     */
+    private final Handler mRepeatHandler=new Handler();
     /**
      * Unit price, kept separately because setPayAnCoin overwrites the trade's own amount with the
      * multiplied total.
@@ -128,20 +140,8 @@
                 onClickPay(v);
             }
         });
-        findViewById(R.id.iv_subtract).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBaseCount--;
-                setPayAnCoin();
-            }
-        });
-        findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBaseCount++;
-                setPayAnCoin();
-            }
-        });
+        bindStepButton(findViewById(R.id.iv_subtract),-1);
+        bindStepButton(findViewById(R.id.iv_add),1);
     }
 
     private void initView() {
@@ -161,6 +161,9 @@
     }
 
     public void onClickPay(View v) {
+        // A second finger may still be holding plus or minus; the amount must not move any more
+        // once the popup is open.
+        stopRepeat();
         // The popup receives mTradeView, whose amount already holds the current total rather than
         // the unit price.
         PopEnterPassword pw = new PopEnterPassword(this, mTradeView);
@@ -253,13 +256,11 @@
         mTradeView.setAnCoin(mBaseAnCoin*mBaseCount);
         tvAnCoin.setText(""+mBaseAnCoin*mBaseCount);
 
-        ivSubtract.setImageResource(mBaseCount<=1?R.drawable.more_pay_subtract_icon_d:R.drawable.more_pay_subtract_icon_n);
-        ivSubtract.setEnabled(mBaseCount>1);
-
-        // For example, with a price of 1200 and a count of 4, the next step would be 6000, which
-        // is at least 5000, so plus is disabled and the total stays at 4800.
-        ivAdd.setImageResource((mBaseAnCoin*(mBaseCount+1)>=5000)?R.drawable.more_pay_add_icon_d:R.drawable.more_pay_add_icon_n);
-        ivAdd.setEnabled(!(mBaseAnCoin*(mBaseCount+1)>=5000));
+        ivSubtract.setImageResource(canStep(-1)?R.drawable.more_pay_subtract_icon_n:R.drawable.more_pay_subtract_icon_d);
+        ivSubtract.setEnabled(canStep(-1));
+
+        ivAdd.setImageResource(canStep(1)?R.drawable.more_pay_add_icon_n:R.drawable.more_pay_add_icon_d);
+        ivAdd.setEnabled(canStep(1));
 
         tvAnCointInsufficient.setVisibility((mBaseAnCoin*mBaseCount>totalAnCoin)?View.VISIBLE:View.GONE);
         Resources resources = getResources();
@@ -270,6 +271,78 @@
         btnPay.setEnabled(mBaseAnCoin*mBaseCount<=totalAnCoin);
     }
 
+    /**
+     * Tells whether the count may change by the given step, which is 1 or -1.
+     */
+    private boolean canStep(int step) {
+        if (step<0){
+            return mBaseCount+step>=1;
+        }
+        // For example, with a price of 1200 and a count of 4, the next step would be 6000, which
+        // is at least 5000, so plus is refused and the total stays at 4800.
+        return !(mBaseAnCoin*(mBaseCount+step)>=5000);
+    }
+
+    /**
+     * Applies one step if it is allowed, and returns whether the count changed.
+     */
+    private boolean changeCount(int step) {
+        if (!canStep(step)){
+            return false;
+        }
+        mBaseCount+=step;
+        setPayAnCoin();
+        return true;
+    }
+
+    /**
+     * A tap changes the count once; a long press changes it at once and then keeps going.
+     */
+    private void bindStepButton(View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeCount(step);
+                startRepeat(v,step);
+                // Consumed, so that releasing the button does not add a click on top.
+                return true;
+            }
+        });
+    }
+
+    private void startRepeat(final View button, final int step) {
+        stopRepeat();
+        mRepeatHandler.postDelayed(new Runnable() {
+            private int mDone=0;
+
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (!button.isPressed()||!changeCount(step)){
+                    return;
+                }
+                mDone++;
+                mRepeatHandler.postDelayed(this,mDone<REPEAT_SLOW_STEPS?REPEAT_SLOW_INTERVAL:REPEAT_FAST_INTERVAL);
+            }
+        },REPEAT_SLOW_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     @Override
     public String getActivityTitle() {
         return"支付详情";
